The picture picker's camera flow is fragile. If the activity is destroyed and recreated while the camera app is open, which happens on rotation or when the system reclaims memory, the remembered target file is lost. Returning from the camera then crashes. A camera app can also report success without writing anything, and the caller is handed the path of a missing file. Cancelled shots and failed gallery copies leave stray or half-written files in the pictures directory. Missing external storage or a pick with no data crashes too. The dialog should only ever hand back a path to a real image. Every other outcome should show a message and leave nothing behind.

The activity remembers where the camera should write its photo only in the plain field `photoFile`. `takePhoto` assigns it just before `startActivityForResult`, and `onActivityResult` calls `photoFile.getAbsolutePath()` when `TAKE_PHOTO_REQUESTCODE` comes back with `RESULT_OK`. That works only if the same instance of the activity is still alive when the result arrives. Android gives no such guarantee. The camera is a separate app, often heavy, and while it is in front our dialog activity can be destroyed. The user may rotate the device inside the camera, or the system may reclaim the process. When the user comes back, a fresh instance is created and `onActivityResult` is delivered to it. In that instance `photoFile` is null, so the call throws a NullPointerException. The photo the user just took sits on disk, and nobody ever learns where.

The natural place for this state is the saved instance state bundle, which the framework hands back to `onCreate` after recreation. I store the absolute path as a string under a private key, because a path is all that is needed to rebuild the `File`. In `onCreate` I read it back whenever `savedInstanceState` is not null and the key is present. The timing fits: `onSaveInstanceState` runs when the activity is stopped behind the camera, and `takePhoto` has already set the field by then. An alternative is to rescan the pictures directory for the newest file. I reject it because it guesses, and it could pick up a file from an earlier pick. The bundle names exactly the file that was promised to the camera.

Take a concrete run. The user taps the camera button, `takePhoto` targets something like `<pictures>/1700000000000.jpg`, and the user turns the phone while shooting. Today the recreated activity reaches `returnPath(photoFile.getAbsolutePath())` with a null field and crashes. After the change, `onSaveInstanceState` has stored that path and `onCreate` rebuilds `photoFile` from it. The new instance then returns that same path as "path" with `RESULT_OK`, just as an uninterrupted run would.

Restoring the field is not enough on its own, because `RESULT_OK` from the camera does not prove a photo exists. `EXTRA_OUTPUT` only asks the camera app to write to our content Uri, and a badly behaved app can return success without writing, or leave a zero-length file. Today the dialog passes such a path straight to the caller, which then fails to load it somewhere far from the cause. Before returning, I check that `photoFile` is non-null, that it is a regular file, and that its length is above zero. If any of these fails, the dialog shows a short failure toast, drops whatever file exists, and stays open for another attempt. That matches how a cancelled result already behaves.

The cancel path needs cleanup too. Some camera apps create the output file before the user backs out. The early `return` for a non-OK result leaves that empty file in the app's pictures directory, and every abandoned shot adds another. For a non-OK result on `TAKE_PHOTO_REQUESTCODE`, I now delete the pending camera file and clear the field before returning. The dialog still stays open, so the documented behaviour holds. The deletion goes in a small private helper because two places need it, the cancel branch and the failed-shot branch. Both need the same null check and the same reset of `photoFile`. Clearing the field also means a later `onSaveInstanceState` no longer keeps a path that no longer means anything.

The gallery branch has the same shape of problem. If `copy` throws an `IOException` partway, the file created by `new FileOutputStream` stays on disk, possibly half-written, and the toast only hides it. In the catch block I now delete `file` before showing the message. This branch also reads `data.getData()` without looking at `data`. A picker that reports `RESULT_OK` with a null intent or a null Uri would crash here. I read the Uri up front. If it is missing, the branch shows the existing "读取图片失败" toast and breaks out, so no file is created at all.

`copy` itself leaks on its failure paths. `openInputStream` may return null for a provider that has nothing to give, and then `in.read` fails with a NullPointerException rather than an `IOException`, so it escapes the catch. If `new FileOutputStream(file)` throws, the input stream has already been opened and nothing closes it, because the try has not been entered yet. If `in.close()` throws inside the finally, `out.close()` is skipped. I restructure it into nested try/finally blocks. The input is opened and checked first, and a null stream becomes an `IOException` that the caller already handles. The output is opened inside the outer try, and each stream is closed in its own finally, so each close happens whatever the other does. The 8192-byte loop stays as it is.

Missing external storage is the last crash. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is unavailable. `takePhoto` then builds a relative `File`, and `FileProvider.getUriForFile` rejects it with an `IllegalArgumentException` that nothing catches. In `takePhoto` I fetch the directory first, and if it is null I show a toast saying the camera cannot be used and return before `photoFile` is touched. In the gallery branch, a null directory goes through the same toast-and-break exit as a missing Uri. Without this, it would reach `FileOutputStream` with a path that can only fail.

There is a simpler approach: catch every exception in `onActivityResult` and show a toast. I reject it because it does not solve the recreation case. The photo would still be lost, only silently, and the user would have to shoot again. Saving the path is the one change that actually recovers the result.

I also keep the time-in-milliseconds naming and the `.fileprovider` authority exactly as they are, since they may match the app's provider configuration. The "path" extra and `RESULT_OK` that callers read stay unchanged too, so a caller that opens this dialog with an intent and reads "path" sees no difference on success.

Some edge cases. If the activity is recreated before any camera request, the bundle has no entry and `photoFile` stays null, as before. If the user takes one shot, cancels it, and then shoots again, the first pending file is deleted on cancel, and the second call to `takePhoto` simply replaces the field. If the restored file exists but is empty, it is deleted and reported, not returned. Deleting a file that was never created just returns false, which is harmless.

The block comment at the top of the file describes the camera round trip and says a non-OK result simply returns early. Both descriptions become incomplete, so I extend that comment. It now mentions the saved state, the rejection of shots that left no image, the cleanup after a failed copy or a cancelled shot, and the storage check. I also reword the comment in the camera case, which claims `photoFile` was always set by `takePhoto` just before the request. I update the javadoc of `copy` as well, since it now also fails when no stream can be opened.

Tests should pin down several things. Recreating the activity between starting the camera and delivering `RESULT_OK` must still return the original path. A `RESULT_OK` whose target file is missing or empty must not finish the activity, and must leave no file behind. A `RESULT_CANCELED` for the camera must delete a file the camera already created. A gallery result with a null intent must neither crash nor create a file. Robolectric is already used to build the picker, so these cases fit the existing test style. A test that currently fakes a successful camera result without writing the target file would probably need to write a non-empty file first. That still has to be checked.

@@ -3,8 +3,11 @@
  * pictures directory whose absolute path is returned as "path" with RESULT_OK. The camera needs
  * permission: onClick checks it and otherwise requests it, and onRequestPermissionsResult calls
  * takePhoto once it is granted. takePhoto stores the target file in photoFile before launching the
- * camera, and onActivityResult reads it back; a gallery pick is instead copied from its content
- * Uri into a new file. Any result other than RESULT_OK returns early and the dialog stays open.
+ * camera; the path is kept in the saved instance state so onActivityResult can still read it back
+ * after the activity has been recreated, and a shot that left no image behind is reported instead
+ * of returned. A gallery pick is instead copied from its content Uri into a new file, which is
+ * deleted again if the copy fails. Without external storage neither path proceeds. Any result other
+ * than RESULT_OK returns early and the dialog stays open, discarding an unfinished camera file.
  */
 package com.selvovo.android.ui;
 
@@ -43,6 +46,9 @@
 	private final int PICK_PHOTO_REQUESTCODE = 0x72;
 	private final int CAMERA_PERMISSION_REQUESTCODE = 0x73;
 
+	/** Key under which the pending camera file path survives recreation of the activity. */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
 	/** 拍照保存的文件 */
 	private File photoFile;
 
@@ -50,9 +56,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_selection_dialog_layout);
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 		findViewById(R.id.pic_selection_dialog_camera_btn).setOnClickListener(this);
 		findViewById(R.id.pic_selection_dialog_photo_btn).setOnClickListener(this);
 		findViewById(R.id.pic_selection_dialog_cancel_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often runs long enough for this activity to be destroyed; keep the target
+		// file so onActivityResult can still find the photo afterwards.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -98,8 +120,13 @@
 	private void takePhoto() {
 		// The file name is the current time in milliseconds plus ".jpg", so each shot gets its own
 		// file in the app's pictures directory.
-		photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				System.currentTimeMillis() + ".jpg");
+		// Without external storage there is no directory, and FileProvider would reject the file.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
 		// The camera app writes through a FileProvider content Uri whose authority is the package
 		// name plus ".fileprovider", which has to match a provider declared for the app; the write
 		// grant flag lets the camera app write to it.
@@ -114,24 +141,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick returns nothing and leaves the dialog open so another choice
-		// can be made.
+		// can be made. A cancelled shot may still have left an empty file at the target path.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO_REQUESTCODE) {
+				discardPhotoFile();
+			}
 			return;
 		}
 		switch (requestCode) {
 		case TAKE_PHOTO_REQUESTCODE:
-			// photoFile was set by takePhoto just before this request was started.
+			// photoFile was set by takePhoto, or restored in onCreate if the activity was recreated
+			// while the camera was open. Some camera apps report success without writing anything.
+			if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+				discardPhotoFile();
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			returnPath(photoFile.getAbsolutePath());
 			break;
 		case PICK_PHOTO_REQUESTCODE:
 			// 相册返回的是 content Uri，复制成本地文件再交回路径
-			File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-					System.currentTimeMillis() + ".jpg");
+			Uri picked = data == null ? null : data.getData();
+			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (picked == null || dir == null) {
+				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			File file = new File(dir, System.currentTimeMillis() + ".jpg");
 			try {
-				copy(data.getData(), file);
+				copy(picked, file);
 				returnPath(file.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Drop the partly written copy so no broken image stays behind.
+				file.delete();
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -141,21 +184,38 @@
 	}
 
 	/**
+	 * Deletes the pending camera file, if any, and forgets it.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	/**
 	 * Streams the picked image into the file in 8192-byte chunks until read returns -1, closing
-	 * both streams in finally.
+	 * both streams in finally, each in its own. Fails with an IOException when the provider gives
+	 * no stream for the Uri.
 	 */
 	private void copy(Uri uri, File file) throws IOException {
 		InputStream in = getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
